In the news row, a thumbnail whose image is still downloading, or whose image cannot be loaded, takes up its full space but draws nothing. The user sees a hole in the row that still reacts to taps and opens a link. Each news item should be visible from the moment the row appears: a neutral tile while its image loads, and a recognisably different tile, suggesting a news item, if loading fails. Both should work on light and dark backgrounds. Items whose images load should end up looking and behaving as they do now.

The row gives each news item an AsyncImage whose model is newsObject.imageLink, with contentDescription set to null and a modifier chain that includes size(68.dp). Nothing tells AsyncImage what to draw before the image arrives or when the request fails. Its placeholder and error parameters both default to null, and in those states it then paints nothing. The slot is still laid out, because its size comes from the modifier and not from the image. The file's header comment says that tapping a thumbnail opens the item's link, so a blank slot is also an invisible button.

The two states mean different things to the user. Loading is short and should look calm, so a flat tile is enough. Failure is lasting: the slot stays that way, yet the news item and its link may be perfectly good. If both states showed the same flat tile, a failed item would look as if it were loading forever. I therefore want the failed tile to carry a simple mark that says "news item here", and three text-like bars do that without any words to translate.

AsyncImage accepts a Painter for each state, so passing placeholder and error is the most direct route. I could put a background colour on the modifier chain instead, but it would remain behind the loaded image and show through transparent pictures or beside pictures that are not square. It also could not tell loading from failure. Tracking the state through callbacks and swapping composables would work, but it adds state to every item for something the library already switches by itself. With painters, the loaded image simply takes over from the tile.

For the loading tile, ColorPainter with a translucent grey is sufficient. For the failed tile I write a small Painter that draws the same grey and then the bars. A drawable resource would be the other choice, but it means a second file for three rectangles. The colours are mid grey at 20 percent alpha for the tile and 60 percent for the bars. Mid grey contrasts with both white and black, so I do not need to know which background or theme the row sits on.

Both painters report an unspecified intrinsic size. ColorPainter does so already, and the new one has to do it explicitly. With no intrinsic size to scale from, the painter is given the whole slot, so the bars are expressed as fractions of the drawn size and no dp value is repeated. The tiles are content of the same AsyncImage, so they pass through the same modifier chain as the picture and take its shape and tap handling without further work.

Take an item whose imageLink points to an image that no longer exists. Today its slot is 68 by 68 dp and stays empty in every state. With the new painters it first shows the flat grey tile and then the failed tile. The bars there start 17 dp from the left edge and are 5.44 dp high. The first two are 34 dp wide and the last is 20.4 dp, with tops at 20.4, 31.28 and 42.16 dp. For an item whose image does load, the slot is grey instead of empty during the download, and then shows the same picture as today.

A missing link is a separate case in the library, because a null model uses the fallback painter. That parameter defaults to whatever is passed as error, so a null imageLink, if the type allows one, gets the failed tile too. An image already in the memory cache probably appears without a noticeable grey flash, but this is worth checking while scrolling back and forth. The painters hold no per-item data, so all items can share one instance of each.

A test should pin down the three outcomes: a pending request draws the flat tile, a failed one draws the tile with bars, and a successful one draws only the picture. Rendering the failed painter into a small square bitmap is a cheap extra check. A pixel inside the first bar should be more opaque than one in the corner. The header comment describes what the row draws, so it should mention the tiles as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling row of news thumbnails from the view model's list, and tapping a
- * thumbnail opens that item's link.
+ * thumbnail opens that item's link. A grey tile fills the slot while an image loads, and a tile with
+ * text-like bars replaces an image that cannot be loaded.
  */
 package app.elsavel
 
@@ -20,8 +21,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+// Translucent mid greys, so the tiles can be seen on light and dark backgrounds alike.
+private val TileColor = Color(0x33808080)
+private val TileBarColor = Color(0x99808080)
+
+// Fills a thumbnail's slot while its image is loading.
+private val LoadingTile = ColorPainter(TileColor)
 
 @Composable
 fun NewsRow(general: General) {
@@ -45,6 +60,10 @@
                 AsyncImage(
                     model = newsObject.imageLink,
                     contentDescription = null,
+                    // Both tiles go through the modifier below, so they keep the image's size,
+                    // rounding and tap handling.
+                    placeholder = LoadingTile,
+                    error = FailedTile,
                     modifier = Modifier
                         .bounceClick()
                         .size(68.dp)
@@ -65,3 +84,25 @@
         }
     }
 }
+
+// Replaces a thumbnail that could not be loaded: the loading tile with three text-like bars on it.
+private object FailedTile : Painter() {
+    // Top edge and width of each bar, as fractions of the tile's height and width.
+    private val bars = listOf(0.3f to 0.5f, 0.46f to 0.5f, 0.62f to 0.3f)
+
+    // No size of its own, so it is stretched over the whole slot.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(TileColor)
+        val barHeight = size.height * 0.08f
+        bars.forEach { (top, width) ->
+            drawRoundRect(
+                color = TileBarColor,
+                topLeft = Offset(size.width * 0.25f, size.height * top),
+                size = Size(size.width * width, barHeight),
+                cornerRadius = CornerRadius(barHeight / 2)
+            )
+        }
+    }
+}
